The Facebook interstitial adapter can leave the game waiting for an end event that never comes. A shown ad stays in place after it closes, so a second show hands the spent ad to the SDK again. The result of the SDK's show call is ignored. An ad that has expired since loading is still offered. Callbacks from an ad that a later preload replaced still reach the adapter's load callbacks. Every show request should end in exactly one close, whether the ad was displayed, refused, expired or missing. Callbacks from replaced or finished ads should be ignored.

Today the adapter keeps a single `interstitialAd` field that does three jobs. It is the ad being loaded, the ad ready to show, and the ad on screen. `preload` replaces it with a new `InterstitialAd` and attaches an anonymous listener that forwards every SDK event except impression logging to the base class. `show` and `showWithAlpha` check only that the field is non-null and that `isAdCanShow()` allows it. They then report `onSdkAdShowing()` and call `interstitialAd.show()`. If either check fails they report `onSdkAdClosed()` straight away. When the ad is dismissed, the listener reports a close and nothing else happens. The field still holds the dismissed ad.

Several gaps follow from this one shared field. The first is in the show path. `interstitialAd.show()` returns a boolean, and the present code throws it away. `onSdkAdShowing()` has already been reported by then. If the SDK declines to display the ad (not loaded, already used, or expired), no dismissal callback ever follows. The caller has been told an ad is showing and never hears that it ended. The fallback close in the else branch only covers the case where the field is null or `isAdCanShow()` is false, not this one.

The second gap is that nothing ever clears the field after a dismissal. Take a load, a show, a dismissal and then another show without a preload in between. The second show finds a non-null `interstitialAd`, and if `isAdCanShow()` lets it through, it reports showing and calls `show()` on an ad the SDK has already spent. I expect the base class's state checks usually stop this, but the adapter itself does nothing to make it impossible. When it does slip through, it lands in the silent case above.

The third gap is expiry. Audience Network ads go stale after a while, and the SDK exposes this through `isAdInvalidated()` and `isAdLoaded()`, neither of which the adapter consults. A player who sits on a menu long enough gets a show that either fails silently or displays something the SDK no longer considers valid.

The fourth gap is in the listener. It forwards everything except impression logging, no matter which ad it belongs to. When `preload` runs again, it destroys the old ad and starts a new one. A late `onAdLoaded` or `onError` from the old request would still call `onSdkAdLoaded()` or `onSdkAdLoadError(...)`. Those calls describe the previous request and interleave with the start notification for the new one. Destroy probably suppresses most of these callbacks, but the adapter should not depend on that.

My plan is to split the single field into two roles. `interstitialAd` keeps its meaning as the ad that is loading or ready. A new private `showingAd` holds the ad that was handed to the SDK for display, until it ends. Once show decides to display an ad, it moves the ad from `interstitialAd` to `showingAd` and clears `interstitialAd`. An ad can therefore be handed over only once. A second show before the next preload finds nothing and reports a close immediately, which is the adapter's existing convention for "nothing to show". Because `interstitialAd` is null while an ad is on screen, the existing destroy in `preload` can only ever touch an ad that was never shown. A preload during display starts a fresh request and leaves the visible ad alone. The preload lines therefore stay as they are.

Each listener captures its own ad in a final local, `loadingAd`, and compares it against the two fields. Load results (`onAdLoaded` and load errors) count only while `loadingAd == interstitialAd`. Display events (displayed, dismissed, clicked) count only while `loadingAd == showingAd`. On dismissal, the listener clears `showingAd`, destroys the spent ad and then reports the close, so the adapter holds nothing stale afterwards. If `onError` arrives for the ad on screen, I treat it as the end of the display and report a close rather than a load error. The caller is waiting for a close at that point, and a load error would mean nothing there. Clearing `showingAd` at that moment also keeps a later dismissal for the same ad from producing a second close.

I considered comparing the `ad` parameter the SDK passes to each callback against the fields. It probably is the same `InterstitialAd` instance, but capturing the instance we created is certain and costs nothing. I also considered adding a generation counter. That would duplicate what the object identity already tells us.

`show` and `showWithAlpha` currently duplicate the same body. The new checks would make that duplication worse, so both will call one private helper. `show` still calls `super.show()` first, `showWithAlpha` still does not, and alpha stays unused. The comment in `showWithAlpha` keeps saying so. The helper works in a fixed order. First, an ad the SDK reports as invalidated is destroyed and dropped. Then, if no ad remains, `isAdCanShow()` is false, or `isAdLoaded()` is false, a close is reported just as the else branch does now. Otherwise the ad is handed over, `onSdkAdShowing()` is reported as before, ahead of the SDK call, and `show()` is called. If that call returns false, `showingAd` is cleared, the ad is destroyed and a close is reported. Keeping `onSdkAdShowing()` before the SDK call preserves the current event order for the successful path. The refused path now ends with a close instead of nothing.

Here are two concrete cases. First, a load, a show, a dismissal, then a second `show()` with `isAdCanShow()` returning true. Under the present lines the second call reports showing, and `interstitialAd.show()` is called on the spent ad with its boolean ignored, so no close follows. Under the new lines `interstitialAd` is null after the first hand-over, so the second call reports `onSdkAdClosed()` at once. Second, an ad that loaded, then went unshown until `isAdInvalidated()` turned true. Today show reports showing and passes it to the SDK. With the change, the ad is destroyed, the field is cleared, and the caller gets a single close. A fresh preload then starts from an empty slot.

`onDestroy` now has to release both references. It destroys `interstitialAd` and `showingAd` if present and nulls both before calling `super.onDestroy()`. One edge case I leave alone is a second successful show while an earlier ad is still on screen. The new hand-over overwrites `showingAd`, and the earlier ad's dismissal would then be ignored. The base class's state machine almost certainly rules this out, so I do not add more branching for it. The class header comment also needs updating, because it currently promises that show depends only on existence and `isAdCanShow`.

For tests, the existing calls (preload, show, showWithAlpha with 0.5f, onDestroy) still compile and run through the same public methods. With a mocked `InterstitialAd`, the cases worth pinning are these. A `show()` that returns false must produce exactly one `onSdkAdClosed()` after `onSdkAdShowing()`. A second show after a dismissal must close immediately without calling the SDK. An invalidated ad must be destroyed and never shown. `onAdLoaded` from an ad replaced by a later preload must not reach `onSdkAdLoaded()`. A dismissal followed by an error for the same ad must yield one close, not two.

@@ -2,7 +2,9 @@
  * Loads and shows Facebook interstitial ads one at a time. preload replaces any earlier
  * InterstitialAd with a new one and starts loading it with an anonymous listener that turns SDK
  * events into the base adapter's onSdk callbacks. show and showWithAlpha display that ad only when
- * it exists and isAdCanShow allows it; otherwise they report a close straight away.
+ * it exists, isAdCanShow allows it, and the SDK still holds it as loaded and not expired; otherwise
+ * they report a close straight away. A shown ad is handed over once and dropped after it closes,
+ * and callbacks from ads that were replaced or already closed are ignored.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -20,6 +22,8 @@
 public class AdAdapterInterstitialFacebook extends AdAdapter
 {
     private InterstitialAd interstitialAd    = null;
+    // The ad handed to the SDK by the last successful show, kept until it is dismissed or fails.
+    private InterstitialAd showingAd         = null;
 
     @Override
     public void preload()
@@ -37,21 +41,44 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        interstitialAd = new InterstitialAd(activity, adId);
+        final InterstitialAd loadingAd = new InterstitialAd(activity, adId);
+        interstitialAd = loadingAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (loadingAd != showingAd) {
+                    return;
+                }
                 // 广告展示时暂停游戏
                 onPauseGameByAd();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (loadingAd != showingAd) {
+                    return;
+                }
+                // A dismissed ad is spent: it is released before the close is reported, so the
+                // next show needs a fresh preload.
+                showingAd = null;
+                loadingAd.destroy();
                 onSdkAdClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loadingAd == showingAd) {
+                    // An error for the ad on screen ends its display, so it is reported as a close
+                    // rather than as a load error.
+                    showingAd = null;
+                    loadingAd.destroy();
+                    onSdkAdClosed();
+                    return;
+                }
+                if (loadingAd != interstitialAd) {
+                    // This ad was replaced by a later preload; its result no longer matters.
+                    return;
+                }
                 // The message puts the error code in 【】 brackets ahead of the SDK message, and the
                 // first argument is true only for a no-fill.
                 onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE, "【" + adError.getErrorCode() + "】" + adError.getErrorMessage());
@@ -59,12 +86,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadingAd != interstitialAd) {
+                    return;
+                }
                 onSdkAdLoaded();
                 //Interstitial ad is loaded and ready to be displayed
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (loadingAd != showingAd) {
+                    return;
+                }
                 //Interstitial ad is clicked.
                 onSdkAdClicked();
             }
@@ -89,14 +122,7 @@
     public void show()
     {
         super.show();
-        if ((interstitialAd != null) && isAdCanShow()) {
-            onSdkAdShowing();
-            interstitialAd.show();
-        } else {
-            // When there is nothing to show, a close is reported at once, so the caller receives
-            // the same end event it gets after a dismissed ad.
-            onSdkAdClosed();
-        }
+        showCurrentAd();
     }
 
     @Override
@@ -104,10 +130,34 @@
     {
         // The alpha argument is not used, and unlike show this method does not call super.show
         // first.
-        if ((interstitialAd != null) && isAdCanShow()) {
-            onSdkAdShowing();
-            interstitialAd.show();
-        } else {
+        showCurrentAd();
+    }
+
+    private void showCurrentAd()
+    {
+        InterstitialAd ad = interstitialAd;
+        if ((ad != null) && ad.isAdInvalidated()) {
+            // An expired ad can no longer be displayed; it is dropped so the next preload starts
+            // from an empty slot.
+            ad.destroy();
+            interstitialAd = null;
+            ad = null;
+        }
+        if ((ad == null) || !isAdCanShow() || !ad.isAdLoaded()) {
+            // When there is nothing to show, a close is reported at once, so the caller receives
+            // the same end event it gets after a dismissed ad.
+            onSdkAdClosed();
+            return;
+        }
+        // The ad is handed over to the display side once; it cannot be shown a second time.
+        interstitialAd = null;
+        showingAd = ad;
+        onSdkAdShowing();
+        if (!ad.show()) {
+            // The SDK refused to display the ad, so no dismissal will follow; a close is reported
+            // instead so the caller is not left waiting.
+            showingAd = null;
+            ad.destroy();
             onSdkAdClosed();
         }
     }
@@ -117,6 +167,11 @@
     {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
         }
         super.onDestroy();
     }
